The server lists can come back with an inconsistent selection. If the user switches server while a list is being loaded, the delivered rows may show two servers as selected, or none, although the current server is in the list the whole time. Each delivered list should reflect one single current server, so that at most the row with that server's id is marked. This should hold for the full list and for the US list alike. Ping values, row order and empty lists should behave as they do today.

Both queries do the same work on their rows. Inside `fire(Dispatchers.IO)` they fetch a list, walk it with `forEach`, set `selected` by comparing `currentServer(configs).id` with the row's own id, and set `ping` to a random integer from 45 to 70. The comparison looks harmless, but `currentServer(configs)` sits inside the loop body, so the current server is looked up again for every row. The list is therefore marked against as many readings of the setting as it has rows, and nothing ties those readings together.

That matters because the loop runs on the IO dispatcher while the user can keep using the app. The server list screen and the fragment both obtain these lists, and the current server is probably changed from that same part of the interface. If the setting changes halfway through the loop, the earlier rows have been judged against the old server and the later ones against the new one.

Take rows with ids 1, 2 and 3, and a switch from server 1 to server 3 just after the first row is handled. Under the present lines row 1 gets `selected = true`, row 2 gets false, and row 3 is compared with the new id and also gets true, so two servers are selected. Now take the opposite switch, from 3 to 1, at the same moment. Row 1 was compared with 3 and is false, row 2 is false, and row 3 is compared with 1 and is false, so nothing is selected although both servers are in the list. If the id is read once, the first case gives only row 1 or only row 3, depending on whether the read falls before or after the switch, and the second case likewise gives exactly one row.

So the cure is to read the id once per list and compare every row with that value. I could hoist the lookup in each query separately, but the two loops are identical and share the fault precisely because the logic is written out twice. I prefer one private helper, `markRows`, that takes the fetched list, marks it and returns it, so the two queries cannot drift apart on this rule. A lock around the setting would be heavier and would need every writer of the setting to cooperate, which this class cannot enforce.

I keep the read after the DAO call rather than before it. The query is probably the slow part, and reading afterwards means that a switch made while the database is working is still honoured. Reading first would also be consistent, but it would deliver an outdated selection more often.

Hoisting the lookup has one side effect to avoid. With an empty list the present loop never calls `currentServer`, so a missing or unreadable setting cannot affect that result. An unconditional read in front of the loop would change that. The helper therefore returns an empty list straight away, before it touches `configs`. For a list with rows, a failing lookup still throws inside the `fire` block as it does now, only before any row has been modified.

Some things are deliberately left alone. A switch that happens after the single read is not reflected in that list; the result is then slightly old but coherent, and following later changes would be a different feature. When the current server is not among the US rows, no row is selected, which is correct. The ping stays a random value for each row, and the comment saying so moves along with the line. The comment at the top of the class should also say that the server is read once.

A test should pin down the single reading: with settings whose current server changes between two reads, a list holding both servers must come back with exactly one selected row, through `selectAll` and through `selectAllByUs`. It should also check that an empty list succeeds without consulting the settings, and that every ping lies between 45 and 70. How easily the settings can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads server rows from the server DAO on the IO dispatcher and exposes them as LiveData results.
- * Before a list is delivered, each row is marked selected when its id matches the current server
- * read from the app settings, and is given a ping value. obtain builds one shared instance and
- * initializes it, so configs is set before any query runs.
+ * Before a list with rows is delivered, the current server is read once from the app settings.
+ * Each row is marked selected when its id matches that server, and is given a ping value.
+ * obtain builds one shared instance and initializes it, so configs is set before any query runs.
  */
 package wang.haloo.vpngo.core
 
@@ -54,17 +54,31 @@
     }
 
     /**
+     * Marks the row of the current server as selected, gives every row a ping value and returns
+     * the same list.
+     *
+     * The current server is read once per list. Reading it for each row could mark two rows, or
+     * none, when the setting changes while the rows are being walked.
+     */
+    private fun markRows(list: List<PuppyServer>): List<PuppyServer> {
+        // Without rows there is nothing to compare, so the settings are not read.
+        if (list.isEmpty()) return list
+        val currentId = currentServer(configs).id
+        list.forEach {
+            it.selected = currentId == it.id
+            // The ping is a random integer from 45 to 70 inclusive, not a measured value.
+            it.ping = (45..70).random()
+        }
+        return list
+    }
+
+    /**
      * Needs initialize first, because configs is lateinit and reading it earlier throws.
      */
     fun selectAll(): LiveData<Result<List<PuppyServer>>> {
         return fire(Dispatchers.IO) {
             val list = serverDao.selectAll()
-            list.forEach {
-                it.selected = currentServer(configs).id == it.id
-                // The ping is a random integer from 45 to 70 inclusive, not a measured value.
-                it.ping = (45..70).random()
-            }
-            Result.success(list)
+            Result.success(markRows(list))
         }
     }
 
@@ -74,11 +88,7 @@
     fun selectAllByUs(): LiveData<Result<List<PuppyServer>>> {
         return fire(Dispatchers.IO) {
             val list = serverDao.selectAllByUs()
-            list.forEach {
-                it.selected = currentServer(configs).id == it.id
-                it.ping = (45..70).random()
-            }
-            return@fire Result.success(list)
+            return@fire Result.success(markRows(list))
         }
     }
 
